When the selected order changes while the agent has the order detail open on the in-progress map, the sheet never catches up. After the detail is closed, it still shows the earlier order or step, or an order that is no longer selected, and slide events report the wrong order to screen analytics.

An open detail must still not be disturbed. Once it is closed, the sheet should show the current selection. If nothing is selected any more, back and navigate-up should hide the sheet. Analytics should report the order on display.

The trouble sits in showTask. It stores the incoming task in the tracker's field first, and then returns if the sheet is in STATE_EXPANDED. That early return is there for a good reason: below it, a task ends in a layout listener that sets STATE_COLLAPSED and a null one sets STATE_HIDDEN, so going on would shut a detail the agent is reading. But the return also throws away the work. The views are not bound, the isFullUpdate flag is forgotten, and nothing remembers that something was skipped.

Nothing later makes up for it. In onStateChanged, STATE_EXPANDED and STATE_COLLAPSED share one branch that only enables the back callback. So when the agent closes the detail, the sheet comes to rest with whatever was bound before the update. The summary is corrected only if the view model happens to send another change, and if that one is partial, the holders and the detail fragment are still not rebound.

A concrete case: the sheet is expanded on order A, and showTask(B, true) arrives. Under the present lines the field becomes B, the holders and the detail fragment keep A, and the method returns. The agent presses back, the state becomes STATE_COLLAPSED, and the summary still reads A while the selection is B. With the new lines B waits with its full flag, the press collapses the sheet, and the STATE_COLLAPSED branch then binds B to both holders and to the detail fragment.

The second case is a selection that goes away: expanded on A, then showTask(null, ...) arrives. Today the field becomes null, yet the clearing branch that hides the sheet, zeroes the peek height and calls setOrder(null) is never reached. Back leaves a collapsed strip for an order that is no longer selected. A second back press does hide it, but the view model already holds no task, so updateOrderTask(null) probably changes nothing and the clearing branch probably still does not run.

There is a quieter effect in onSlide. Above the peek height it reports OrderDetailScreen with the id from getTask. Because the field is overwritten before the early return, the first slide event after B arrives reports the detail screen of B while A is on the display. I therefore want the field to mean what the sheet shows, and to keep the newer selection apart from it.

So the tracker gets a second piece of state, one waiting update made of a task and its full flag. A single slot is enough, because only the latest selection matters. The flag has to accumulate, though. If B arrives as a full update and a partial update for B follows, for instance a move from pick-up to delivery, keeping only the last flag would switch the partial views without ever binding B. The flag therefore stays true once a waiting update has set it.

I considered binding the summary straight away and holding back only the collapse, since the summary frame is faded out while the detail is open. I decided against it for two reasons. The peek height is taken from the measured height of that frame, and I would have to check what the fade controller does to its visibility before trusting a measurement taken while it is hidden. It would also pair a summary of B with a detail of A during a drag. Holding the whole update keeps the two halves of the sheet on the same order.

I also considered treating dragging and settling as open. That looks tidier, but it is risky: a marker tapped while the sheet is settling towards hidden would wait, and then be wiped by the STATE_HIDDEN branch, which clears the selection. Today such a tap is bound at once. Keeping the condition at exactly STATE_EXPANDED preserves that. If an update lands during a drag while another is waiting, it replaces the waiting one and inherits its full flag.

The selection can also return to what is already on display: A is shown, B waits, then A comes again. Nothing was rebound in between, so the right result is to forget B and do nothing on close. Comparing the incoming task with the shown one covers this, and also covers the same task being delivered again, which would otherwise cause a needless rebind. This rests on OrderTask comparing by value or being the same instance, which is probably so but is worth checking.

Closing needs a little care when the waiting update has no task. Collapsing first and hiding afterwards would stop for a moment on the summary of a dead order. Back and navigate-up therefore go through one closing method, which aims at STATE_HIDDEN in that case and at STATE_COLLAPSED in every other. A drag can still come to rest collapsed, and there the waiting update hides the sheet itself.

The STATE_HIDDEN branch has to settle the waiting slot too. Hiding already means that the selection is dropped, so a waiting B goes with it, just as a selected B is cleared by updateOrderTask(null) today. If the waiting update had no task, the view model probably sends no further change, so the tracker has to run the clearing step on its own. Running it a second time when showTask(null) does arrive only repeats the same values.

One corner concerns getTask. If the sheet is already expanded before the tracker has bound anything, for example because the behavior restored its state, the shown task is null while an update waits. Returning null would stop the detail screen from being tracked, which the present lines do manage. So getTask falls back to the waiting task when nothing is shown. The small holder class sits beside the tracker, because Kotlin does not allow a plain nested class inside an inner one.

The rest of the binding keeps its order and its calls: a full update turns tracking off, binds the origin and destination holders and sets the detail order, then the partials are switched, and the sheet collapses after the next layout. I split that into showing a summary, collapsing after layout and clearing the sheet, so that the direct path and the delayed path run the same code. The comments that describe back presses, navigate-up and the flow of selected tasks have to say what now happens.

Tests should pin these sequences. Expanded on A, then B in full and B in part, then collapse: B is bound in full exactly once. Expanded on A, then no task, then back: the sheet goes to hidden, the peek height is 0 and the detail order is null. Expanded on A, then B, then A: closing binds nothing. A slide event while B waits reports A. An update over a collapsed sheet must still bind immediately, and no update may move an expanded sheet.

@@ -3,7 +3,8 @@
  * selected order and, when dragged up, the full order detail. Order lists from MyOrdersManager go
  * into the view model. Its state is watched in observeViewModel, which redraws map markers and
  * agent location and passes the selected task to OrderTaskTracker. The tracker binds the sheet
- * views and, after the next layout, sets the peek height and collapses the sheet. The sheet
+ * views and, after the next layout, sets the peek height and collapses the sheet. An update that
+ * arrives while the sheet is expanded waits in the tracker until the detail is closed. The sheet
  * callbacks then switch the FABs, the screen analytics, the back handling and the fade controllers
  * by sheet position. Views, controllers and the sheet behavior are built in onViewCreated and must
  * exist before any sheet callback or tracker call runs.
@@ -155,13 +156,14 @@
   }
 
   /**
-   * Starts disabled and is enabled by sheet state changes; a press steps an expanded sheet to
-   * collapsed and a collapsed one to hidden, and leaves any other state as it is.
+   * Starts disabled and is enabled by sheet state changes; a press closes the detail of an expanded
+   * sheet, which collapses it or, when no task is selected any more, hides it. A collapsed sheet
+   * is hidden, and any other state is left as it is.
    */
   val backPressCallback = object : OnBackPressedCallback(false) {
     override fun handleOnBackPressed() {
       when (bottomSheetBehavior.state) {
-        STATE_EXPANDED -> bottomSheetBehavior.state = STATE_COLLAPSED
+        STATE_EXPANDED -> orderTaskTracker.closeDetail()
         STATE_COLLAPSED -> bottomSheetBehavior.state = STATE_HIDDEN
       }
     }
@@ -170,14 +172,20 @@
   private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
     override fun onStateChanged(bottomSheet: View, newState: Int) {
       when (newState) {
-        STATE_EXPANDED, STATE_COLLAPSED -> {
+        STATE_EXPANDED -> {
           backPressCallback.isEnabled = true
         }
-        // Hiding the sheet drops the map selection and the selected task, and disables this
-        // callback so back presses go to the activity again.
+        // The detail is closed now, so an update that was held back for it can be shown.
+        STATE_COLLAPSED -> {
+          backPressCallback.isEnabled = true
+          orderTaskTracker.showWaitingUpdate()
+        }
+        // Hiding the sheet drops the map selection, the selected task and any waiting update, and
+        // disables the back callback so back presses go to the activity again.
         STATE_HIDDEN -> {
           map.clearSelection()
           viewModel.updateOrderTask(null)
+          orderTaskTracker.onSheetHidden()
           backPressCallback.isEnabled = false
         }
         STATE_HALF_EXPANDED -> {
@@ -221,8 +229,8 @@
           height = bottomSheetHandleHeightLazy
         }
       } else {
-        // Above the peek height the detail view takes over; the detail screen is tracked only when
-        // a task is selected.
+        // Above the peek height the detail view takes over; the detail screen is tracked for the
+        // order on display, even when a newer selection is waiting, and not at all without one.
         orderTaskTracker.getTask()?.let { task ->
           applyScreen(AppScreen.OrderDetailScreen(task.order.id))
         }
@@ -260,12 +268,27 @@
   }
 
   /**
-   * Holds the selected task and lays it into the sheet, waiting for a layout pass so the peek
-   * height uses the measured height of the abstract frame.
+   * A selection that arrived while the detail was open; a null task means that nothing is selected
+   * any more.
+   */
+  private class TaskUpdate(val task: OrderTask?, val isFullUpdate: Boolean)
+
+  /**
+   * Holds the task on display and lays it into the sheet, waiting for a layout pass so the peek
+   * height uses the measured height of the abstract frame. An expanded sheet is never changed
+   * under the agent: the latest update waits until the sheet is collapsed or hidden.
    */
   inner class OrderTaskTracker {
 
+    /**
+     * The task the sheet views are bound to, which can be older than the selected one.
+     */
     private var task: OrderTask? = null
+
+    /**
+     * The latest update that arrived over an expanded sheet, or null when the sheet is up to date.
+     */
+    private var waitingUpdate: TaskUpdate? = null
 
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
@@ -290,52 +313,111 @@
       }
     }
 
-    fun getTask() = task
-
-    /**
-     * The task is stored even when the sheet is expanded; it then returns early so an open detail
-     * view is not collapsed, while getTask already reports the new task.
+    /**
+     * The task on display. Before anything has been bound, a waiting task stands in for it.
+     */
+    fun getTask() = task ?: waitingUpdate?.task
+
+    /**
+     * Shows the task at once, or keeps it waiting while the sheet is expanded so that an open
+     * detail view is neither collapsed nor switched to another order.
      */
     fun showTask(task: OrderTask?, isFullUpdate: Boolean) {
+      // A waiting full update has not rebound the order views yet, so a partial update that
+      // replaces it must still do so.
+      val needsFullUpdate = isFullUpdate || waitingUpdate?.isFullUpdate == true
+
+      if (bottomSheetBehavior.state == STATE_EXPANDED) {
+        // Back at the task on display: its views were never touched, so nothing is left to do.
+        waitingUpdate = if (task == this.task) null else TaskUpdate(task, needsFullUpdate)
+        return
+      }
+
+      waitingUpdate = null
+      applyTask(task, needsFullUpdate)
+    }
+
+    /**
+     * Brings the sheet up to date once it rests collapsed; does nothing when no update waits.
+     */
+    fun showWaitingUpdate() {
+      val update = waitingUpdate ?: return
+      waitingUpdate = null
+      applyTask(update.task, update.isFullUpdate)
+    }
+
+    /**
+     * Collapses the sheet to its summary, or hides it when the waiting update says that no task is
+     * selected any more, so the sheet does not stop at the summary of an order that is gone.
+     */
+    fun closeDetail() {
+      val update = waitingUpdate
+      val isTaskGone = update != null && update.task == null
+      bottomSheetBehavior.state = if (isTaskGone) STATE_HIDDEN else STATE_COLLAPSED
+    }
+
+    /**
+     * Hiding the sheet drops the selection, and a waiting update goes with it. The sheet is cleared
+     * here because the view model sends no change when its task was already null.
+     */
+    fun onSheetHidden() {
+      if (waitingUpdate == null) return
+      waitingUpdate = null
+      applyTask(null, false)
+    }
+
+    private fun applyTask(task: OrderTask?, isFullUpdate: Boolean) {
       this.task = task
-      if (bottomSheetBehavior.state == STATE_EXPANDED) return
-
       if (task != null) {
-        // A full update, which comes from State::isTaskChanged, turns off tracking and rebinds
-        // both holders and the detail fragment; otherwise only the origin or destination partial
-        // is switched.
-        if (isFullUpdate) {
-          viewModel.setTrackingEnabled(false)
-
-          orderOriginViewHolder.bindOrder(task.order, null, true)
-          orderDestViewHolder.bind(task.order, null, true)
-
-          orderDetailFragment.setOrder(task.order.id, task.order)
-        }
-
-        binding.originPartial.root.isVisible = task.taskType == DeliveryType.PICK_UP
-        binding.destPartial.root.isVisible = task.taskType == DeliveryType.DELIVERY
-
-        orderAbstractController.show()
-        orderDetailController.hide()
-        // With a live observer the listener runs after the requested layout; without one it is run
-        // right away.
-        binding.bottomSheet.viewTreeObserver.also { vto ->
-          if (vto.isAlive) {
-            vto.addOnGlobalLayoutListener(layoutListener)
-            binding.bottomSheet.requestLayout()
-          } else {
-            // no live observer to wait on, so apply the layout result right away
-            layoutListener.onGlobalLayout()
-          }
-        }
+        showSummary(task, isFullUpdate)
       } else {
-        // With no task the sheet is hidden and its peek set to 0, so no collapsed strip stays on
-        // screen.
-        bottomSheetBehavior.state = STATE_HIDDEN
-        bottomSheetBehavior.peekHeight = 0
-        orderDetailFragment.setOrder(null)
-      }
+        clearSheet()
+      }
+    }
+
+    private fun showSummary(task: OrderTask, isFullUpdate: Boolean) {
+      // A full update, which comes from State::isTaskChanged, turns off tracking and rebinds both
+      // holders and the detail fragment; otherwise only the origin or destination partial is
+      // switched.
+      if (isFullUpdate) {
+        viewModel.setTrackingEnabled(false)
+
+        orderOriginViewHolder.bindOrder(task.order, null, true)
+        orderDestViewHolder.bind(task.order, null, true)
+
+        orderDetailFragment.setOrder(task.order.id, task.order)
+      }
+
+      binding.originPartial.root.isVisible = task.taskType == DeliveryType.PICK_UP
+      binding.destPartial.root.isVisible = task.taskType == DeliveryType.DELIVERY
+
+      orderAbstractController.show()
+      orderDetailController.hide()
+      collapseAfterLayout()
+    }
+
+    /**
+     * With a live observer the listener runs after the requested layout; without one there is
+     * nothing to wait on, so it is run right away.
+     */
+    private fun collapseAfterLayout() {
+      val observer = binding.bottomSheet.viewTreeObserver
+      if (observer.isAlive) {
+        observer.addOnGlobalLayoutListener(layoutListener)
+        binding.bottomSheet.requestLayout()
+      } else {
+        layoutListener.onGlobalLayout()
+      }
+    }
+
+    /**
+     * With no task the sheet is hidden and its peek set to 0, so no collapsed strip stays on
+     * screen.
+     */
+    private fun clearSheet() {
+      bottomSheetBehavior.state = STATE_HIDDEN
+      bottomSheetBehavior.peekHeight = 0
+      orderDetailFragment.setOrder(null)
     }
   }
 
@@ -375,7 +457,7 @@
       map.updateOrders(orders ?: emptyList(), task?.order?.id)
     }
     // isTaskChanged becomes showTask's isFullUpdate, so only a task change rebinds the order
-    // views.
+    // views. Over an expanded sheet the tracker holds the update until the detail is closed.
     model.selectSubscribe(State::selectedTask, State::isTaskChanged) { task, taskChanged ->
       orderTaskTracker.showTask(task, taskChanged)
     }
@@ -476,14 +558,14 @@
     orderDetailFragment = (childFragmentManager.findFragmentByTag(orderMapDetailTag) as? OrderDetailFragment)
       ?: OrderDetailFragment().apply {
         setNestedScrollingEnabled(false)
-        // Every branch returns true. Navigate-up collapses an expanded sheet and does nothing
-        // otherwise; any other reason forces a poll and hides the sheet, which also clears the
-        // task through onStateChanged.
+        // Every branch returns true. Navigate-up closes the detail of an expanded sheet, just as a
+        // back press does, and does nothing otherwise; any other reason forces a poll and hides
+        // the sheet, which also clears the task through onStateChanged.
         setTerminateCallback { reason ->
           when (reason) {
             TerminateReason.NAVIGATE_UP_CLICKED -> {
               if (bottomSheetBehavior.state == STATE_EXPANDED) {
-                bottomSheetBehavior.state = STATE_COLLAPSED
+                orderTaskTracker.closeDetail()
               } else {
                 return@setTerminateCallback true
               }
